When an open-schedule intent names a group or lecturer that no longer resolves, the splash screen clears the saved schedule type without checking which schedule is actually saved. One outdated intent can therefore wipe a perfectly valid selection, or leave a saved lecturer id without a type. A failed lookup should affect only the schedule it was about. A different saved selection must survive, including when the intent carries no id. If the failed id is merely left over while the other type is selected, only that id should go. Successful lookups, widget refreshes and navigation stay as they are.

The weak point is what happens after a lookup yields null. In the student branch, `group == null` leads straight to deleting `schedule_type` and `group_id` from `publicPreferences`. The lecturer branch does the same with `schedule_type` and `lecturer_id`. Neither branch reads what is currently saved before deleting it. The code assumes that the id in the intent and the id in the preferences are the same, but nothing in these lines establishes that.

The assumption fails easily, because an intent can outlive the selection it was created for. Suppose `schedule_type` is `STUDENT`, `group_id` is "A1", and an intent arrives with `group_id` "B2", which no longer resolves. Today both keys are deleted, so the user loses "A1", although nothing was found to be wrong with it. With the new behaviour the saved "A1" differs from the failed "B2", so nothing is deleted and the selection stays.

The mixed case is worse. Suppose the saved type is `LECTURER` with `lecturer_id` "L5", and the intent asks for the unresolvable group "B2". The student branch deletes `schedule_type` and `group_id` but leaves `lecturer_id` in place, so the preferences hold a lecturer id with no type beside it. The existing comment worries about a type that has no id, yet this path produces the reverse. Comparing the saved `group_id` with "B2" before deleting anything avoids that, as long as "B2" is not itself the saved group id.

That exception deserves its own rule. A successful save writes the type and the id of that type, and it does not delete the id of the other type. A user who moved from group "B2" to lecturer "L5" through this path can therefore have `schedule_type` `LECTURER`, `lecturer_id` "L5" and an old `group_id` "B2" at the same time. If "B2" then fails to resolve, removing `group_id` is right, because that id is now known to be stale. Removing `schedule_type` is wrong, because it belongs to the lecturer. So the type key should go only when the saved type matches the type that was looked up.

I considered adding the comparison inside each existing branch. That would mean two copies of a condition that has to treat the id and the type separately, and the branches already repeat the same save and clear steps with different keys. I prefer to keep the two lookups where they are, since they use different use cases and argument keys, and to hand their results to one private function, `applyLookup`. It takes the `ScheduleType`, the id key, the requested id and the resolved id. Clearing goes into `forgetSchedule`, so the rule is written once.

Another option is to stop deleting anything on failure. That would protect unrelated selections, but it would also keep a selection that has just failed to resolve, which the present code deliberately clears. If `group_id` is "B2", the type is `STUDENT` and the intent asks for "B2", both keys should still disappear in a single `editor().use` block. I keep that result, because the complaint is about which schedule gets cleared, not about clearing as such.

The catch blocks stay untouched. Any exception still counts as a missing schedule, so a temporary failure while looking up the schedule that really is saved still clears it. Separating temporary failures from permanent ones would need knowledge of what the use cases throw, and I do not want to guess at that here. What does improve is the reach of such a failure: it can no longer take a different selection with it.

An intent without an id needs a moment's thought. `extras.getString` then returns null, and the lookup probably fails or yields null. Today that clears the saved type and the id of the requested kind. In `forgetSchedule` the null is compared with the saved id, and a saved "A1" is not equal to null, so the function returns early. I expect `Preferences.getString` to return an empty string for an absent key, which still has to be checked. If it returns null instead, a matching type with no id is cleared, which is harmless.

Timing matters a little, because the lookup suspends. The saved id and type are read in `forgetSchedule`, after `await` has returned, so the comparison uses the selection as it stands at the moment of clearing and not as it was when the intent arrived. Both values are read before the editor is opened, so the block that deletes the keys contains only the deletions.

The success path keeps its behaviour. It writes the same `schedule_type` value and the id of the returned group or lecturer, not the raw id from the intent. That distinction matters if a lookup ever returns an object whose id differs from the requested one, so I pass `group?.id` and `lecturer?.id` as the resolved id and keep the comment about it. I do not delete the other type's id on success: nothing requires it, and other code may still read that key.

`updateScheduleWidgets` still runs after the branches, including when the preferences were left alone, so its comment should no longer imply that an edit always came first. The header and the comments on stale ids also have to change, because they describe unconditional clearing. The constructor keeps its signature, so the dependency injection factory that creates `SplashController` from a nullable bundle, with an empty one as fallback, is unaffected.

Tests should use fake preferences and use cases that return null or throw. The central cases are a failed "B2" against a saved "A1", which must leave both keys unchanged, and a failed "B2" against a saved "B2" of type `STUDENT`, which must remove both. A third case keeps `LECTURER` and "L5" while removing only the leftover "B2". Each needs a mirror with the lecturer and group roles swapped, since the two calls pass different keys. An intent with no id and a successful lookup that replaces "A1" complete the set.

@@ -1,7 +1,8 @@
 /*
  * On attach, the splash controller starts a coroutine on the main dispatcher. For an open-schedule
- * intent with extras, it looks up the saved group or lecturer by id through a tagged use case,
- * then rewrites or clears the public preference keys and refreshes schedule widgets. It then picks
+ * intent with extras, it looks up the requested group or lecturer by id through a tagged use case.
+ * A schedule that resolves is saved to the public preferences; one that does not is removed from
+ * them, but only if its id is the saved one. It then refreshes schedule widgets and picks
  * "home" if the private token preference is non-empty, otherwise "login". That controller replaces
  * the router root, receiving the original intent action, data and extras in a new bundle.
  * Dependencies come from Kodein by tag, and the view is bound with this controller as its context.
@@ -42,7 +43,8 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
         launchWithErrorHandler(Dispatchers.Main) {
-            // An open-schedule intent carries a saved schedule; keep it only if it still resolves
+            // An open-schedule intent names one schedule: save it if it still resolves, otherwise
+            // drop it from the preferences without touching a different saved selection
             if (action == "ru.sususuonlinesu.OPEN_SCHEDULE" && extras != null) {
                 // A schedule type that is neither the STUDENT nor the LECTURER name, including
                 // null, skips both branches but still refreshes widgets.
@@ -50,7 +52,7 @@
                 if (scheduleType == ScheduleType.STUDENT.name) {
                     val groupId = extras.getString("group_id")
                     // A lookup that throws is treated like one that yields null, so a stale id
-                    // clears the saved selection instead of stopping navigation.
+                    // never stops navigation. It clears saved keys only if it is the saved id.
                     val group = try {
                         getGroupDetailsById(
                             Bundle().apply { putString("group_id", groupId) }
@@ -58,18 +60,7 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (group == null) {
-                        // The type and id keys are removed in the same edit, so preferences are
-                        // not left with a type that has no id.
-                        publicPreferences.editor().use {
-                            delete("schedule_type")
-                            delete("group_id")
-                        }
-                    } else {
-                        // Saves the id of the returned group rather than the raw id from the
-                        // intent.
-                        publicPreferences.editor().use { putString("schedule_type", ScheduleType.STUDENT.name); putString("group_id", group.id) }
-                    }
+                    applyLookup(ScheduleType.STUDENT, "group_id", groupId, group?.id)
                 } else if (scheduleType == ScheduleType.LECTURER.name) {
                     val lecturerId = extras.getString("lecturer_id")
                     // Same fallback as the group lookup: any exception counts as a missing
@@ -81,17 +72,11 @@
                     } catch (e: Exception) {
                         null
                     }
-                    if (lecturer == null) {
-                        publicPreferences.editor().use {
-                            delete("schedule_type")
-                            delete("lecturer_id")
-                        }
-                    } else {
-                        publicPreferences.editor().use { putString("schedule_type", ScheduleType.LECTURER.name); putString("lecturer_id", lecturer.id) }
-                    }
+                    applyLookup(ScheduleType.LECTURER, "lecturer_id", lecturerId, lecturer?.id)
                 }
-                // Runs after the preference edits, so widgets read the updated selection; it is
-                // skipped if the controller has no activity.
+                // Runs after any preference edits, so widgets read the current selection, and also
+                // when a stale id left the preferences alone; it is skipped if the controller has
+                // no activity.
                 activity?.updateScheduleWidgets()
             }
             // Example: a stored token "abc" gives "home", and an empty token gives "login".
@@ -103,6 +88,43 @@
                     extras?.let { putBundle("intent_extras", it) }
                 })).tag(tag).pushChangeHandler(FadeChangeHandler())
             )
+        }
+    }
+
+    /**
+     * Applies the result of an open-schedule lookup to the public preferences. [requestedId] is the
+     * id from the intent; [resolvedId] is the id of the schedule found, or null if there is none.
+     */
+    private fun applyLookup(
+        type: ScheduleType,
+        idKey: String,
+        requestedId: String?,
+        resolvedId: String?
+    ) {
+        if (resolvedId == null) {
+            forgetSchedule(type, idKey, requestedId)
+            return
+        }
+        // Saves the id of the returned schedule rather than the raw id from the intent.
+        publicPreferences.editor().use {
+            putString("schedule_type", type.name)
+            putString(idKey, resolvedId)
+        }
+    }
+
+    /**
+     * Removes a schedule that no longer resolves. A saved id that differs from [staleId] belongs to
+     * another schedule, so nothing is removed then.
+     */
+    private fun forgetSchedule(type: ScheduleType, idKey: String, staleId: String?) {
+        if (publicPreferences.getString(idKey) != staleId) return
+        // The id may be left over from before the other type was selected; the type key then
+        // belongs to that selection and stays.
+        val isSelected = publicPreferences.getString("schedule_type") == type.name
+        // Both keys go in the same edit, so preferences are not left with a type that has no id.
+        publicPreferences.editor().use {
+            if (isSelected) delete("schedule_type")
+            delete(idKey)
         }
     }
 
